Sensor collection currently gives up completely when the device's sensor list contains a single type that has no matching kind: nothing is registered, even for the gyroscope, gravity and linear acceleration sensors in the same list. It also builds a listener and a sample buffer for every sensor, although only one channel per kind is kept in the end.

Unsupported sensors should be ignored while the supported ones are still collected, with one channel built per kind. If a kind appears more than once, the last sensor listed should still win. A list without supported sensors should finish normally without starting collection.

Kind 9 turns a list of Android sensors into channels in the collector's registry. The present loop does three jobs in a single pass: it maps each sensor's type to a `SensorKind`, builds a `SensorListener` and a `SampleBuffer` for it, and collects the resulting `SensorChannel`. The channels go into the registry only after that loop has completed, so whatever interrupts the loop decides the outcome for every sensor.

The interruption comes from the `else` arm of the type check. Any type other than gyroscope, gravity or linear acceleration calls `Errors.illegalState("")` and then reaches `return null`. I have not confirmed whether that helper throws, though its name suggests it probably does. The registry suffers equally in both cases, because the branch ends before the first `put`. The channels already built for supported sensors are simply dropped.

Take a list holding a gyroscope, a gravity sensor, a linear acceleration sensor and finally a plain `TYPE_ACCELEROMETER`. Under the present lines the first three each get a listener and a buffer with 57 slots, then the fourth hits the `else` arm and no channel is registered. Under the new lines the fourth sensor is passed over, and channels for `GYROSCOPE`, `GRAVITY` and `ACCELERATION` are registered. The order of the list stops mattering for this, since an accelerometer in first place is skipped in the same way.

The list is fetched elsewhere, through a block that probably asks only for the types of interest. Even if that holds today, I don't want this branch to depend on it. The cost of a mismatch is out of proportion: one extra type requested there would switch off all sensor collection here. An unknown sensor is also not a sign of corrupt state, because devices commonly expose many types that this collector has no use for.

The second weakness concerns duplicates. A device can list more than one sensor of the same type, for instance a wake-up and a non-wake-up variant. The present loop builds a channel for each of them, and the comment above the registration loop admits that a later sensor of the same kind replaces the earlier one. The listener and buffer of the replaced sensor are therefore built for nothing. Whether constructing a `SensorListener` has effects of its own still has to be checked, but not building the surplus one is right either way.

Both problems have the same cause: the decision about which sensors to use is interleaved with building objects for them. I will separate the two. `selectSensors` walks the list and fills a map from `SensorKind` to `Sensor`, and `buildChannels` then creates one channel for each entry of that map. The type check becomes `sensorKindOf`, which returns null for an unsupported type so that the selection can move on to the next sensor.

The smallest alternative is to replace the `else` arm with a `continue` and leave the loop as it is. That would cure the first problem, but the surplus channels would still be built. It would also leave the emptiness check looking at the raw list, so a list with only unsupported sensors would pass the check and reach the launch with no channels behind it.

For that reason the check has to move from the sensors to the channels. With a list containing only a `TYPE_ACCELEROMETER`, the present lines see a non-empty list, enter the block and leave through the `else` arm. The new lines get an empty list from `buildChannels`, register nothing, launch nothing and return the unit value. An empty sensor list produces an empty channel list too, so it ends as it does now.

For duplicates I keep the existing rule that the later sensor wins. Suppose the list is gyroscope A, gyroscope B and a gravity sensor. Today three channels are built, and `put` leaves the registry with B under `GYROSCOPE` and the gravity sensor under `GRAVITY`. In the new code, assigning to `selected` replaces A with B before anything is built, so two channels are created and the registry ends up with the same two sensors. Preferring the first sensor, or choosing by resolution, would change which hardware is read, and nothing here justifies that.

I use a `LinkedHashMap` so that channels are built in a predictable order, namely the order in which each kind first appears. This does not affect lookups, since the registry is a `ConcurrentHashMap` keyed by kind. It only makes construction repeatable when someone steps through it or checks it in a test.

The construction itself moves unchanged into `buildChannels`. Each channel still gets its own listener, its own `SampleBuffer(12, false)` with 57 slots and its own `ArrayList`, so two sensors never share sample storage. The cast of `registry.first` to `SensorConfig` stays inside the loop, which means it is still performed only when there is a sensor to build for. The cast of each list item to `Sensor` stays as strict as before: skipping applies to unsupported types, not to items that are not sensors at all.

Building every channel before storing any of them is worth preserving. If constructing the second channel throws, the exception leaves `buildChannels` before the branch touches the registry, just as a failure inside the present loop comes before the first `put`. The comment above the registration loop needs new wording, because it currently explains this in terms of every sensor having mapped, which is no longer a condition. A channel already stored under a kind from an earlier run is still overwritten by `put`.

A few smaller things follow. The `Errors` import loses its use with the `else` arm gone, so it goes too. The comment that opens the branch should say one channel per supported kind instead of one per sensor. The KDoc of `invokeSuspend` can be more exact as well: with the early `return null` gone, kind 9 always completes with the unit value, which as I read the branches leaves kinds 0 and 6 as the only ones with values of their own. What a caller can notice is that an unsupported sensor no longer ends the coroutine early, be it through an exception or a null result.

Tests should pin down four lists. A mixed list with an unsupported type in first place and again in last place must register all the supported kinds. A list with two gyroscopes must yield one `GYROSCOPE` channel, tied to the second sensor. A list with only unsupported types must return `VoidResult.INSTANCE`, leave the map empty and launch nothing. An empty list must do the same. The mixed case is worth running through the resumed path too, where the list arrives as `result`, because both paths converge on `sensorsResult` just before the channels are built.

@@ -40,7 +40,6 @@
 import unnamed.DefaultCharsets
 import unnamed.Deferreds
 import unnamed.EmptyItems
-import unnamed.Errors
 import unnamed.FailureResult
 import unnamed.JsonCodec
 import unnamed.ListUtils
@@ -158,7 +157,7 @@
 
     /**
      * Returns SuspendState.COROUTINE_SUSPENDED when the awaited call suspended, otherwise the
-     * branch's value, which is VoidResult.INSTANCE in most kinds. Most branches rethrow a failure
+     * branch's value, which is VoidResult.INSTANCE in every kind but 0 and 6. Most branches rethrow a failure
      * carried in result through Results.throwOnFailure; kind 6 turns such a failure into null
      * instead.
      */
@@ -390,8 +389,8 @@
             }
             9 -> {
                 // Looks up the sensor service, fetches the sensor list on the background
-                // dispatcher, registers one channel per sensor in the collector's registry and
-                // then launches collection.
+                // dispatcher, registers one channel per supported sensor kind in the collector's
+                // registry and then launches collection. Sensors of any other type are ignored.
                 val collector = param as SensorCollector
                 val manager: SensorManager
                 val sensorsResult: Any?
@@ -418,36 +417,14 @@
                         return suspended
                     }
                 }
-                val sensors = sensorsResult as List<*>
-                // An empty list registers nothing and launches no collection.
-                if (!sensors.isEmpty()) {
+                val channels = buildChannels(collector, manager, sensorsResult as List<*>)
+                // Without a supported sensor there is no channel, so nothing is registered and no
+                // collection is launched.
+                if (!channels.isEmpty()) {
                     val registry = collector.registry
-                    val channels = ArrayList<SensorChannel>(ListUtils.sizeOrDefault(sensors, 10))
-                    for (item in sensors) {
-                        val sensor = item as Sensor
-                        // Only gyroscope, gravity and linear acceleration map to a SensorKind; any
-                        // other type goes to Errors.illegalState, and the branch returns null
-                        // before any channel is put in the registry.
-                        val sensorKind = when (sensor.type) {
-                            Sensor.TYPE_GYROSCOPE -> SensorKind.GYROSCOPE
-                            Sensor.TYPE_GRAVITY -> SensorKind.GRAVITY
-                            Sensor.TYPE_LINEAR_ACCELERATION -> SensorKind.ACCELERATION
-                            else -> {
-                                Errors.illegalState("")
-                                return null
-                            }
-                        }
-                        val config = registry.first as SensorConfig
-                        val listener = SensorListener(sensorKind, manager, sensor, registry, config)
-                        // Each channel gets its own listener, buffer and list, so sensors never
-                        // share sample storage.
-                        val buffer = SampleBuffer(12, false)
-                        buffer.slots = arrayOfNulls<SensorSample>(57)
-                        channels.add(SensorChannel(sensorKind, listener, buffer, ArrayList<Any?>()))
-                    }
                     // Channels are put in the registry's concurrent map, keyed by kind, only after
-                    // every sensor has mapped; a later sensor of the same kind replaces the
-                    // earlier one.
+                    // all of them have been built, so a failure while building leaves the map as it
+                    // was. A channel already stored under the same kind is replaced.
                     for (channel in channels) {
                         (registry.third as ConcurrentHashMap<Any?, Any?>).put(channel.kind, channel)
                     }
@@ -577,6 +554,55 @@
         }
     }
 
+    // Builds the channels that kind 9 registers: one for each SensorKind found in [sensors], in the
+    // order in which the kinds first appear. The result is empty when no sensor is supported. The
+    // registry is only read here; storing the channels is left to the caller.
+    private fun buildChannels(
+        collector: SensorCollector,
+        manager: SensorManager,
+        sensors: List<*>
+    ): List<SensorChannel> {
+        val registry = collector.registry
+        // The sensors are chosen before anything is built, so a sensor that is not going to be
+        // collected costs neither a listener nor a buffer.
+        val selected = selectSensors(sensors)
+        val channels = ArrayList<SensorChannel>(selected.size)
+        for ((sensorKind, sensor) in selected) {
+            val config = registry.first as SensorConfig
+            val listener = SensorListener(sensorKind, manager, sensor, registry, config)
+            // Each channel gets its own listener, buffer and list, so sensors never share sample
+            // storage.
+            val buffer = SampleBuffer(12, false)
+            buffer.slots = arrayOfNulls<SensorSample>(57)
+            channels.add(SensorChannel(sensorKind, listener, buffer, ArrayList<Any?>()))
+        }
+        return channels
+    }
+
+    // Picks the sensor to collect for each kind. Sensors of an unsupported type are skipped, and a
+    // later sensor of the same kind replaces the earlier one. Example: gyroscope A, a plain
+    // accelerometer and gyroscope B yield only GYROSCOPE with sensor B.
+    private fun selectSensors(sensors: List<*>): Map<SensorKind, Sensor> {
+        val selected = LinkedHashMap<SensorKind, Sensor>()
+        for (item in sensors) {
+            val sensor = item as Sensor
+            val sensorKind = sensorKindOf(sensor.type) ?: continue
+            selected[sensorKind] = sensor
+        }
+        return selected
+    }
+
+    // Maps an Android sensor type to the kind it is collected as, or null when the type is not
+    // collected.
+    private fun sensorKindOf(type: Int): SensorKind? {
+        return when (type) {
+            Sensor.TYPE_GYROSCOPE -> SensorKind.GYROSCOPE
+            Sensor.TYPE_GRAVITY -> SensorKind.GRAVITY
+            Sensor.TYPE_LINEAR_ACCELERATION -> SensorKind.ACCELERATION
+            else -> null
+        }
+    }
+
     // Collects every byte not skipped by the counts in [steps] and reads them as text.
     private fun decode(bytes: ByteArray, steps: List<*>): String {
         val decoded = ArrayList<Any?>()
